The dimming overlay cuts a rounded window out of the gray, but that window is only visual. Every touch that reaches the overlay is swallowed, including touches inside the window. The only exception is the cancel view. So a caller that wants to highlight a control and let the user tap it has no way to do so. Add an option, off by default, that lets a touch starting inside the rounded window reach the views below the overlay. Touches on the dimmed area must still be blocked. With the option off, behaviour stays exactly as it is now.

Today the overlay handles touches in two layers. onInterceptTouchEvent returns true for everything except points inside the cancel view's hit rect, so in practice every other touch lands in onTouchEvent. onTouchEvent unconditionally returns true. Because the overlay consumes the down event, the parent never offers the gesture to siblings drawn beneath it, even when the finger is right over the clear window that onDraw cut out of the gray. The window looks interactive but is not.

What I want is an opt-in switch, set through a public setter and false by default. When it is on, a gesture that begins inside the rounded window is declined by the overlay. The default matters because existing callers rely on the current blocking behaviour. With the switch off, onTouchEvent must still return true for every event, exactly as now.

The natural place to decline is onTouchEvent, not onInterceptTouchEvent. Returning false from onInterceptTouchEvent only redirects the event to this layout's own children, and the window usually has no child of the overlay under it. The target is a view below the overlay, not inside it. If onTouchEvent returns false for ACTION_DOWN, the overlay's dispatch returns false, and the parent moves on to the next view under the point. It also stops sending the rest of that gesture to the overlay. So the intercept logic and the cancel-button pass-through can stay as they are.

I only decide on the down event, using getActionMasked() == ACTION_DOWN. Once the overlay has accepted a down outside the window, it keeps receiving the move and up events of that gesture. Those should keep returning true, so a drag that starts on the dim area and slides into the window stays blocked. Conversely, a gesture that starts inside the window is never seen again after the declined down, so nothing else needs a check.

The hit test should follow the same shape that is drawn, not the plain rect. With a 60 px corner radius, the corners of the rect are painted gray, and a tap there should count as the dimmed area. A simple rect.contains would let those corners through.

So I build the rounded path once in a small helper and use it both for drawing and for testing. For the test, I convert the path to a Region with setPath, clipped to the path's bounds rounded outward with floor and ceil, and ask region.contains. Region and Path are already imported, so no new dependency is needed. The hard-coded 60, 60 in onDraw becomes a named constant used by that helper. That keeps the drawn window and the touchable window from drifting apart if the radius ever changes. The old inline comment about the radius moves onto the constant.

An alternative would be to make the whole overlay transparent to touches while the flag is on, by calling setClickable or returning false everywhere. That defeats the purpose of dimming, which is to block everything except the highlighted spot. Another option is to compute the corner geometry by hand with distance checks against the four arc centres. That works, but it duplicates what Path and Region already do and would fall out of step with addRoundRect's own handling of radii larger than half the rect.

A few edge cases. When rect is null, nothing is drawn, and the hit test returns false. The overlay then blocks everything, which matches what the user sees: a fully undimmed screen that is still locked, as today. setRect does not invalidate and I leave that alone. The hit test reads the current rect on each down event, so it reacts to a new rect immediately, even before the next draw shows it. The cancel button path is untouched. Its touches still go to the child through the intercept check.

Two comments become false and must be mended. The file header says every touch except the cancel view's is consumed, and the comment inside onTouchEvent says views underneath never get a touch. Both need to mention the window exception. The onTouchEvent body currently uses space indentation; I rewrite that method with tabs like the rest of the class.

Take a rect of (100, 100, 500, 300) with the flag on. A down at (300, 200) is inside the window. Today onTouchEvent returns true and the control below never fires. With the new lines it returns false and the view beneath receives the tap. A down at (105, 105) is inside the rect but outside the top-left arc, whose centre is (160, 160), at a distance of about 78 px, more than 60. It is consumed both before and after. A down at (50, 50) is consumed in both cases. With the flag off, all three are consumed, exactly as now.

A test should pin down several cases. With the default setting, onTouchEvent returns true for downs inside and outside the window. With the flag on, a down in the middle of the window returns false, while a down in a rounded-off corner and a down outside the rect return true. A move event inside the window returns true even with the flag on. With a null rect and the flag on, every event returns true.

@@ -3,7 +3,8 @@
  * reaching the views below it. A caller supplies the window with setRect and an optional cancel
  * view with setCancelButton. While a rect is set, onDraw clips out the rounded rect and fills the
  * rest with a translucent gray. Touches are intercepted and consumed, except those inside the
- * cancel view's hit rect, which pass through to that child.
+ * cancel view's hit rect, which pass through to that child. Optionally, with setWindowTouchable,
+ * a touch that starts inside the rounded window is declined so it reaches the views below.
  */
 package com.beltezo.sms.ui.calendar.view;
 
@@ -24,8 +25,12 @@
 
 public class MarkingView extends RelativeLayout {
 
+	// Corner radius of the window, in px on both axes.
+	private static final float WINDOW_CORNER_RADIUS = 60;
+
 	private RectF rect;
 	private View cancelButton;
+	private boolean windowTouchable;
 
 	public MarkingView(Context context) {
 		super(context);
@@ -50,6 +55,14 @@
 		this.cancelButton = cancelButton;
 	}
 
+	/**
+	 * When enabled, a touch that starts inside the rounded window is not consumed, so it reaches
+	 * the views below this overlay. Touches outside the window are still consumed. Off by default.
+	 */
+	public void setWindowTouchable(boolean windowTouchable) {
+		this.windowTouchable = windowTouchable;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -62,9 +75,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			paint.setAntiAlias(true);
-			Path path = new Path();
-			// Corner radius is 60 px on both axes.
-			path.addRoundRect(rect, 60, 60, Path.Direction.CCW);
+			Path path = buildWindowPath();
 			canvas.save();
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			path.setFillType(Path.FillType.WINDING);
@@ -78,9 +89,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch that reaches this view, so views underneath never get it.
-        return true;
-    }
+		// Consumes every touch that reaches this view, so views underneath never get it, unless
+		// the window is touchable and the gesture starts inside it. Declining the down event
+		// hands the whole gesture to the views below.
+		if (windowTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isInsideWindow(event.getX(), event.getY())) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -98,4 +115,28 @@
 		return true;
 	}
 
+	private Path buildWindowPath() {
+		Path path = new Path();
+		path.addRoundRect(rect, WINDOW_CORNER_RADIUS, WINDOW_CORNER_RADIUS, Path.Direction.CCW);
+		return path;
+	}
+
+	/**
+	 * Whether the point, in this view's coordinates, lies inside the rounded window. The corners
+	 * of the rect outside the curve count as dimmed area.
+	 */
+	private boolean isInsideWindow(float x, float y) {
+		if (rect == null) {
+			return false;
+		}
+		Path path = buildWindowPath();
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		Region region = new Region();
+		region.setPath(path, clip);
+		return region.contains((int) x, (int) y);
+	}
+
 }
